When a channel's speaker family or speaker name changes, the hardware diagram node for that output channel is not redrawn. If that channel's speaker type panel is open, the panel also keeps showing the old speaker. Both should follow the change without the user having to reselect the channel.

Today `speakerFamilySet` and `speakerNameSet` have empty bodies, and a comment says these events cause no diagram update. Every downstream device event and loudspeaker lot event calls `hwDiagramModel.nodeChanged(this)`, so a device swap or lot edit redraws the node. A change to the speaker family or name does not. The diagram node probably shows the speaker, so it can show stale text until some unrelated event redraws it.

The open panel has the same gap. `setActivated(true)` binds the model by calling `AbstractLogicalBlockMediator.mediator.setModel` with the processor and the amplifier channel, and it does this only on activation. So while the channel stays selected, the shared `SpeakerTypeUI` probably keeps the values it read at that moment. The code already rebinds on every activation, which suggests that rebinding is the accepted way to refresh the model. I move that call into a private `bindSpeakerTypeModel` helper. `setActivated` and the two speaker handlers then share one binding path instead of copying the cast and the arguments. I prefer this to adding refresh logic to the model, because the mediator owns the binding.

Both handlers go through one routine. It always marks the node as changed and rebinds only when `isActivated()` is true. When the channel is not active, its model may be null or the shared panel may be showing another channel's model, so binding then would be wrong. Because activation already required the `BoseFS4PoweredProcessor` cast to succeed, rebinding while activated cannot throw where activation did not. One thing still to check is that `mediator.setModel` does not itself fire a speaker name or family event. If it did, the rebind would loop.

Take a speaker name set on channel 3 while its panel is active. Today nothing happens. After the change, the node redraws and the model is rebound to the amplifier channel. The same event on a channel that is not activated only redraws the node. A test should build a mediator as the existing control panel tests do, fire `speakerNameSet`, and check that the node is refreshed. It should also check that rebinding happens only after `setActivated(true)`.

@@ -98,12 +98,8 @@
       speakerTypeUI.setModel(speakerTypeUIModel);
 
       // Unlike the gain and EQ mediators, this binds the model to the processor and the amplifier
-      // channel on every activation, not only when the model is first created. The amplifier must
-      // be a BoseFS4PoweredProcessor or the cast throws.
-      AbstractLogicalBlockMediator.mediator.setModel(
-          speakerTypeUIModel,
-          (BoseFS4PoweredProcessor) getLogicalOutputChannelBlock().getAmplifier(),
-          getLogicalOutputChannelBlock().getAmplifierChannel());
+      // channel on every activation, not only when the model is first created.
+      bindSpeakerTypeModel();
     }
     else
     {
@@ -194,15 +190,37 @@
   }
   
   /**
-   * Speaker family and name changes, like channel property events, cause no diagram update.
+   * Speaker family and name changes redraw the node and, while this channel is activated, rebind
+   * the shared panel's model so it shows the new speaker.
    */
   public void speakerFamilySet(AmplifierChannelEvent e)
   {
-    
+    speakerSelectionChanged();
   }
   
   public void speakerNameSet(AmplifierChannelEvent e)
   {
-    
+    speakerSelectionChanged();
+  }
+
+  private void speakerSelectionChanged()
+  {
+    hwDiagramModel.nodeChanged(this);
+    if (isActivated())
+    {
+      bindSpeakerTypeModel();
+    }
+  }
+
+  /**
+   * Binds the speaker type model to the processor and the amplifier channel. The amplifier must be
+   * a BoseFS4PoweredProcessor or the cast throws.
+   */
+  private void bindSpeakerTypeModel()
+  {
+    AbstractLogicalBlockMediator.mediator.setModel(
+        speakerTypeUIModel,
+        (BoseFS4PoweredProcessor) getLogicalOutputChannelBlock().getAmplifier(),
+        getLogicalOutputChannelBlock().getAmplifierChannel());
   }
 }
